The logger header encoder scales several values into fixed-width fields and writes whatever comes out. A battery level of 4.0 produces a count of 273 for a one-byte field. A temperature of 215.0 becomes 2,150,000,000, which the integer cast silently clamps. In each case the header is written without complaint but holds a different value. Callers that want to catch bad inputs need an opt-in strict mode. In that mode the record is rejected with an IOException naming the field, before any byte is written. The default behaviour must stay exactly as it is.

Today `readChunk` computes every scaled value inline, right before it writes it. The battery count is `Math.round((ampLevel * 4095.0 / 3.0 - 2730) * 0.1)` cast to int and passed to `writeByteInt`. The voltage is `Math.round(battVoltage * 10)`, cast to int and then to short. Each temperature is `Math.floor(value * 10000000 + 0.5)` cast to int. None of these results is compared with the width of the field it goes into. Neither are `interval`, `count` or `extra`. `extra` is even narrowed with `shortValue()`.

The comment's own example shows that the byte field is meant to carry values above 127: 3.0 gives 137. So I take that field to be unsigned, 0 to 255. Under that reading ampLevel 4.0 gives (5460 − 2730) × 0.1 = 273, which cannot fit. It probably lands as 17 if only the low byte is kept. A temperature of 215.0 scales to 2.15e9. Java's double-to-int narrowing saturates, so 2147483647 is written. Nothing signals either case.

I want an opt-in public flag, `rejectOutOfRange`, defaulting to false. When it is set, `readChunk` checks every derived value first and throws an IOException naming the field. The check happens at the very top of the method, before `writeInt24`. Checking at each write site would be simpler, but it would leave a half-written header in the buffer when the exception fires. Validating up front means a rejected record writes nothing.

Validating up front means computing the scaled values twice. I would rather not copy the formulas, so I pull them into three small helpers: `ampCount()`, `voltageCount()` and `scaledTemperature(double)`. Both the write path and the check use them. The write path keeps its casts exactly: `(int) ampCount()`, `(short) (int) voltageCount()` and `(int) scaledTemperature(...)`. Math.round already returned a long and Math.floor a double, so the bytes in non-strict mode are identical to today's. The existing comments about 137, 36 and 125000000 stay next to the writes and remain true.

The ranges are 0 to 255 for the battery count, `interval` and `count`. The voltage and `extra` use Short.MIN_VALUE to Short.MAX_VALUE, since they go through `writeShort`. Both temperatures use the int range. `checkRange` takes doubles and tests `!(value >= min && value <= max)`. That way a NaN temperature fails the check instead of quietly becoming 0 through the cast. A NaN battery value still rounds to 0 inside Math.round and passes, which matches what is written.

For `count`, the check treats null as 0 without touching the field. The existing replacement further down still happens as before, so the field keeps 0 after a successful write. When `extra` is null it is skipped, because nothing is written for it.

The month, day and index fields are left out. They are not scaled here, and their encodings are probably defined by `encodeSerial` and the axis type. Guessing their ranges would risk rejecting valid headers.

The mapper that builds these records sets ampLevel to 0.0, which under the battery formula yields −273. So the byte it writes today is already a wrapped value. Because the flag defaults to false, that path and the exporter reading `loggerNo` behave exactly as now. Turning strict mode on there would reject those records, so that decision belongs with the mapper and is not made here.

A test should pin down several things. With the flag off, ampLevel 3.0 and battVoltage 3.64 still produce 137 and 36. With the flag on, ampLevel 4.0 or a temperature of 215.0 throws an IOException whose message names the field. The chunk buffer is still empty after such a throw. A null `count` passes and is still set to 0 after writing.

@@ -37,8 +37,17 @@
     public Integer count;
     public Integer extra;
 
+    /**
+     * When true, a value that does not fit its field makes the write fail with an IOException
+     * before anything is written, instead of being wrapped or clamped.
+     */
+    public boolean rejectOutOfRange;
+
     @Override
     public void readChunk(ChunkBuffer chunkBuffer, AxisType<?, DT, TI> type) throws IOException {
+
+        if (rejectOutOfRange)
+            checkRanges();
 
         chunkBuffer.writeInt24(encodeSerial(month, loggerNo));
         chunkBuffer.writeByteInt(month);
@@ -46,21 +55,17 @@
 
         chunkBuffer.writeInt(type.dataToInt(reference));
 
-        double batteryIn = ampLevel;
-
         // ampLevel goes through the battery count formula: 3.0 gives (4095 - 2730) * 0.1 = 136.5,
         // rounded to 137.
-        double batteryOut = ((batteryIn * 4095.0 / 3.0 - 2730) * 0.1);
-        chunkBuffer.writeByteInt((int) Math.round(batteryOut));
+        chunkBuffer.writeByteInt((int) ampCount());
 
-        batteryOut = battVoltage * 10;
         // battVoltage is scaled by ten and rounded, so 3.64 gives 36.
-        chunkBuffer.writeShort((short) (int) Math.round(batteryOut));
+        chunkBuffer.writeShort((short) (int) voltageCount());
 
         // Temperatures are scaled by 10^7 and rounded half up through floor(x + 0.5), so 12.5
         // gives 125000000.
-        chunkBuffer.writeInt((int) Math.floor(minTemperature * 10000000 + 0.5));
-        chunkBuffer.writeInt((int) Math.floor(maxTemperature * 10000000 + 0.5));
+        chunkBuffer.writeInt((int) scaledTemperature(minTemperature));
+        chunkBuffer.writeInt((int) scaledTemperature(maxTemperature));
 
         chunkBuffer.writeByteInt(interval);
 
@@ -82,6 +87,34 @@
         }
     }
 
+    private void checkRanges() throws IOException {
+        checkRange("ampLevel", ampCount(), 0, 255);
+        checkRange("battVoltage", voltageCount(), Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange("minTemperature", scaledTemperature(minTemperature), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        checkRange("maxTemperature", scaledTemperature(maxTemperature), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        checkRange("interval", interval, 0, 255);
+        checkRange("count", count == null ? 0 : count, 0, 255);
+        if (extra != null)
+            checkRange("extra", extra, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    private long ampCount() {
+        return Math.round((ampLevel * 4095.0 / 3.0 - 2730) * 0.1);
+    }
+
+    private long voltageCount() {
+        return Math.round(battVoltage * 10);
+    }
+
+    private static double scaledTemperature(double value) {
+        return Math.floor(value * 10000000 + 0.5);
+    }
+
+    private static void checkRange(String name, double value, double min, double max) throws IOException {
+        if (!(value >= min && value <= max))
+            throw new IOException(name + " does not fit its field: " + value);
+    }
+
     @Override
     public String toString() {
         return super.toString() +
